A gesture's deltas can only be turned into "horizontal" or "vertical" today, so a swipe to the left and a swipe to the right look the same. A paged screen cannot tell from that whether to show the previous or the next page, and each one has to work out signs, layout direction and end pages itself. We want one shared answer: which page a swipe asks for, and which page index it leads to. It should respect a caller-chosen minimum distance and right-to-left layouts, and never leave the available pages. Existing axis results must stay the same.

`ScrollDirection.getDirectionFromDeltas` compares the magnitude of `dx` with the magnitude of `dy` and returns `HORIZONTAL` or `VERTICAL`, that is 0 or 1. Taking `Math.abs` of both deltas discards the sign, so the result names an axis and nothing more. `isHorizontal` then only checks that int. Next to this object stands `PaginationDirection` with `PREVIOUS` and `NEXT`, which is exactly the vocabulary a paged screen needs, but nothing here connects a gesture to it.

Take a swipe with `dx` = -120f and `dy` = 30f, and another with `dx` = 120f and `dy` = 30f. Both give `HORIZONTAL` today, because 120 is greater than 30 in each case. A screen that receives only the int cannot recover which way the finger went. It has to go back to the raw deltas and settle the sign convention again, and two screens can easily settle it differently.

The obvious shortcut is to add left and right values to the ints in `ScrollDirection`, but that would change what existing callers get. `TouchHandler` calls `getDirectionFromDeltas(diffX, diffY)`, and `PlanSelectionAction` casts its data to `Int` and asks `isHorizontal`, which is true only for 0. A new int for a leftward swipe would fail that check. I therefore leave the two ints and their meaning alone and add a separate `getPaginationDirection`, which returns a `PaginationDirection` or null. It reuses `getDirectionFromDeltas`, so the rule for what counts as horizontal stays in one place.

The sign convention has to be written down, because the answer depends on it. I define the deltas as running from the start of the gesture to its end, so `dx` is negative when the finger moves left. In a left-to-right layout that asks for `NEXT`, and a positive `dx` asks for `PREVIOUS`. In a right-to-left layout the next page lies on the left, so the same swipe means the opposite, and a small `opposite()` on the enum expresses that. `TouchHandler` probably computes its deltas in this order, but that has to be checked before its values are passed to the new function.

Null covers every gesture that asks for no page. A vertical swipe gives null, and so does an exact tie such as 50f and 50f, because the comparison is strict and a tie is already `VERTICAL`. A gesture without movement is a tie too, so `dx` can never be zero by the time its sign is read. A horizontal swipe whose `dx` is smaller in magnitude than `minDistance` also gives null, while one of exactly that length counts. I make `minDistance` and `isRtl` required parameters, since a sensible threshold depends on the screen's density and a forgotten layout direction would go unnoticed.

The index arithmetic belongs to the direction, so `PaginationDirection` gets a `step` of -1 or 1 and a `getTargetIndex` that returns null when the result falls outside the pages. `getPageAfterSwipe` combines both parts and falls back to the current index, which is what a screen wants when the swipe leads nowhere. The enum keeps its two constants with the same names and order, so code that uses it for other purposes, such as loading a list, is not affected.

With five pages, page 2 showing and a `minDistance` of 48f, the swipe of -120f and 30f now leads to page 3, and the swipe of 120f and 30f leads to page 1. With `isRtl` true the two results swap. On page 4, the last one, the leftward swipe in a left-to-right layout stays on page 4, because index 5 is not below the page count.

Tests should pin both signs in both layout directions, the tie, a swipe just below and exactly at `minDistance`, and both end pages. They should also assert that `getDirectionFromDeltas` still returns 0 and 1 as before. I switch it to `abs` from `kotlin.math` so that both functions use the same call, and for floats this gives the same magnitude as `Math.abs`.

@@ -1,6 +1,7 @@
 package com.syrino.android.data.constants
 
 import com.syrino.android.app.models.strings.MNString
+import kotlin.math.abs
 
 // The app's named constants, as the server and the screens use them.
 
@@ -35,15 +36,49 @@
     TEXT_STYLE_5_REGULAR, TEXT_STYLE_5_SPACE_REGULAR
 }
 
-enum class PaginationDirection { PREVIOUS, NEXT }
+/** The neighbouring page to go to. [step] is what the move adds to a page's index. */
+enum class PaginationDirection(val step: Int) {
+    PREVIOUS(-1), NEXT(1);
 
-/** Scroll directions as ints, from a gesture's deltas. */
+    /** The other way, which is where the same swipe leads in a right-to-left layout. */
+    fun opposite(): PaginationDirection = if (this == NEXT) PREVIOUS else NEXT
+
+    /** The index reached from [index], or null if that is not one of the [pageCount] pages. */
+    fun getTargetIndex(index: Int, pageCount: Int): Int? {
+        val target = index + step
+        return if (target in 0 until pageCount) target else null
+    }
+}
+
+/**
+ * Scroll directions as ints, from a gesture's deltas.
+ *
+ * The ints name the axis only. Which way a horizontal swipe went, and so which page it asks for, comes from
+ * [getPaginationDirection]. Deltas run from the start of the gesture to its end, so dx is negative when the
+ * finger moves left.
+ */
 object ScrollDirection {
     const val HORIZONTAL = 0
     const val VERTICAL = 1
 
     @JvmStatic
-    fun getDirectionFromDeltas(dx: Float, dy: Float): Int = if (Math.abs(dx) > Math.abs(dy)) HORIZONTAL else VERTICAL
+    fun getDirectionFromDeltas(dx: Float, dy: Float): Int = if (abs(dx) > abs(dy)) HORIZONTAL else VERTICAL
+
+    /**
+     * The page a swipe asks for, or null if it asks for none: it is not horizontal, or its dx is shorter than
+     * [minDistance]. In a right-to-left layout ([isRtl]) the next page lies on the left, so the two sides swap.
+     */
+    @JvmStatic
+    fun getPaginationDirection(dx: Float, dy: Float, minDistance: Float, isRtl: Boolean): PaginationDirection? {
+        if (!isHorizontal(getDirectionFromDeltas(dx, dy)) || abs(dx) < minDistance) return null
+        val direction = if (dx < 0f) PaginationDirection.NEXT else PaginationDirection.PREVIOUS
+        return if (isRtl) direction.opposite() else direction
+    }
+
+    /** The page index after a swipe on page [index] of [pageCount]; [index] itself if the swipe leads nowhere. */
+    @JvmStatic
+    fun getPageAfterSwipe(index: Int, pageCount: Int, dx: Float, dy: Float, minDistance: Float, isRtl: Boolean): Int =
+        getPaginationDirection(dx, dy, minDistance, isRtl)?.getTargetIndex(index, pageCount) ?: index
 
     @JvmStatic
     fun isHorizontal(direction: Int): Boolean = direction == HORIZONTAL
